The application component mixes two jobs in one flat interface. Methods that hand out repositories, DAOs and services are scattered among the members-injection overloads. Code that only needs a repository must therefore depend on the whole component, and a hand-written stand-in for it must implement every injection method as well.

We want the objects that the component hands out to be available through narrower types, grouped by repositories, local storage and app services. The component must still satisfy all of them. Existing callers that hold the component must keep compiling and receive exactly the same objects as today.

The component interface carries two kinds of abstract methods. The `inject` overloads perform members injection on an object that already exists, and the no-argument methods return a single object from the graph. Both kinds sit in one flat interface, and their order follows no grouping. For example, `geocoder()` comes directly after the overload for `LandlordApplicantViewModel`, and `profileDao()` sits between the overloads for `SuggestAddressViewModel` and `FavoritePropertyListViewModel`.

The scattered order makes the interface hard to read, but the larger problem is the type itself. The existing comment on `apartmentRepository()` says that provision methods let code that is not itself injected pull a graph object directly. Such code has only one type to ask for, which is `ApplicationComponent`. A class that wants a `WalletRepository` has to accept something that can also inject every view model and open the database, so its signature says nothing about what it really uses.

The same width hurts in a unit test. If a helper takes an `ApplicationComponent` and calls only `walletRepository()`, a hand-written fake has to implement all twenty provision methods plus every `inject` overload. Each new screen that gains an overload would then break that fake, although the helper has nothing to do with the screen.

I therefore split the provision methods into three supertypes that the component extends. `RepositoryProvisions` holds the eight repositories. `StorageProvisions` holds the database, its five DAOs and the preferences manager. `ServiceProvisions` holds the geocoder, the Places client, the analytic manager, the login manager and the `Config`. `ApplicationComponent` keeps the `inject` overloads in its own body and inherits the rest.

This works because Dagger reads a component's abstract methods including the inherited ones, so a plain interface without any annotation can contribute provision methods. The `@Component` annotation stays only on `ApplicationComponent`, so there is still one graph and one place where modules are listed. The three supertypes are ordinary Kotlin interfaces and cannot be built on their own.

Subcomponents or component dependencies would be the heavier alternative. They would create additional component instances and raise questions about which instance owns a `@Singleton` binding. The need here is only a narrower view of the same object, so inheritance is enough. When a caller holds the component as a `StorageProvisions`, it holds the very same instance, and singleton sharing works as it does now.

I also consider grouping the `inject` overloads by feature, and I decide against it. An `inject` call is made by the view model itself with `this`, probably through the component that `App` holds, so a narrower injector type would help almost nobody. Keeping the overloads together in the component also leaves overload resolution in one place, where a reader can check which parameter types are accepted.

Compatibility for callers is the main constraint. Every method keeps its name, its empty parameter list and its return type, and `ApplicationComponent` is a subtype of all three interfaces. The generated `DaggerApplicationComponent` implements `ApplicationComponent`, and its public methods such as `authRepository()` and `localIngoingDocument()` satisfy the inherited declarations just as they satisfy the direct ones. No method is declared in two of the supertypes, so no conflict between inherited members can arise.

Take `component.authRepository()` as a first example. Under the present lines the call resolves to a method declared directly in `ApplicationComponent` and returns an `AuthRepository`. Under the new lines it resolves to the method inherited from `RepositoryProvisions`, with the same return type and the same binding behind it. The caller's source does not change.

As a second example, take a class whose constructor needs only `keyValueDao()` and `prefManager()`. Today its parameter has to be an `ApplicationComponent`. With the new types the parameter can be a `StorageProvisions`, and production code passes the component unchanged because it is a subtype. A fake for a test then implements seven methods, and no `inject` overload is among them.

A few placements need a decision. `prefManager()` goes with storage because its comment describes it as a wrapper around the app-private `SharedPreferences` file, which makes it local persistence like the DAOs. `loginManager()` goes with the services because it returns an object of the Facebook SDK and not one of the app's repositories. `config()` does not fit perfectly anywhere, but an interface with a single method would be excessive, and the description of `ServiceProvisions` mentions configuration explicitly.

The comments have to follow the declarations. The remark that Dagger fails the build when a return type has no binding applies to every provision method, so it belongs on an interface and not on `apartmentRepository()` alone. It also has to say that the modules are those listed on `ApplicationComponent`, because the interface that now carries the remark lists none. The remark that DAO providers are unscoped but read from the singleton `PersistenceDatabase` likewise describes all the DAOs, so it moves up to `StorageProvisions`. The comment on `persistenceDatabase()` refers to "this component", and I reword it to refer to the DAOs declared beside it.

The header comment needs attention too. It says that the no-argument methods serve code that holds the component directly, which is no longer the only option. I have it name the three interfaces and state that such code can ask for one of them. The sentence that follows, about building the component before any call, still holds, because a narrow view is useless until the component behind it exists.

The compiler and Dagger check most of this, since a lost or misspelled method breaks either the callers or the generated class. A useful test pins down the part that types do not express. It builds the component, holds it as a `StorageProvisions`, and asserts that `persistenceDatabase()` returns the same instance as the call on the component itself. A second check can do the same for `analyticManager()` through `ServiceProvisions`, because its comment promises one shared object. Existing consumers can switch to the narrower types later, one at a time.

@@ -2,7 +2,9 @@
  * Declares the app-wide Dagger component that joins the application, database and repository
  * modules into one graph. Its inject overloads perform members injection: given an already-created
  * object, they fill that object's @Inject fields and methods from the graph. Its no-argument
- * methods hand single graph objects to code that holds the component directly. The component must
+ * methods hand single graph objects to code that is not itself injected. They are declared in
+ * RepositoryProvisions, StorageProvisions and ServiceProvisions, which the component extends, so
+ * such code can ask for one of these types instead of the whole component. The component must
  * be built, as App does lazily, before any of these calls. Every @Singleton binding is then shared
  * by all objects injected from that one component instance.
  */
@@ -84,7 +86,7 @@
         RepositoryModule::class
     ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent : RepositoryProvisions, StorageProvisions, ServiceProvisions {
 
     fun inject(viewModel: SignInViewModel)
 
@@ -121,6 +123,124 @@
     fun inject(applyAgentViewModel: ApplyAgentViewModel)
 
     fun inject(landlordApplicantViewModel: LandlordApplicantViewModel)
+
+    fun inject(viewModel: SearchSuggestionViewModel)
+
+    fun inject(viewModel: SearchViewModel)
+
+    fun inject(viewModel: ListResultViewModel)
+
+    fun inject(viewModel: ApartmentListPreviewViewModel)
+
+    fun inject(viewModel: ApartmentPreviewViewModel)
+
+    fun inject(landlordRentedApartmentViewModel: LandlordRentedApartmentViewModel)
+
+    fun inject(landlordApartmentViewModel: LandlordApartmentViewModel)
+
+    fun inject(viewModel: FiltersViewModel)
+
+    fun inject(viewModel: ProfileViewModel)
+
+    fun inject(viewModel: OpenProfileViewModel)
+
+    fun inject(facebookConnectViewModel: FacebookConnectViewModel)
+
+    fun inject(viewModel: LandlordPropertyListViewModel)
+
+    fun inject(viewModel: ApplyPropertyListViewModel)
+
+    fun inject(walletFileViewModel: WalletFileViewModel)
+
+    fun inject(suggestAddressViewModel: SuggestAddressViewModel)
+
+    fun inject(viewModel: FavoritePropertyListViewModel)
+
+    fun inject(viewModel: ApplySyncViewModel)
+
+    fun inject(viewModel: LandlordPropertiesViewModel)
+
+    fun inject(viewModel: VerifyPhoneViewModel)
+
+    fun inject(viewModel: WalletViewModel)
+
+    fun inject(verifyLandlordViewModel: VerifyLandlordViewModel)
+
+    fun inject(favoredSyncViewModel: FavoredSyncViewModel)
+
+    fun inject(viewModel: MaintenanceViewModel)
+
+    fun inject(createApartmentViewModel: CreateApartmentViewModel)
+}
+
+/**
+ * The repositories of the graph, for code that is not itself injected and pulls them directly.
+ *
+ * ApplicationComponent inherits these methods, so Dagger implements them and fails the build if
+ * no binding for a return type exists in the modules listed there. The same holds for
+ * StorageProvisions and ServiceProvisions.
+ */
+interface RepositoryProvisions {
+
+    fun apartmentRepository(): ApartmentRepository
+
+    fun apartmentApplyRepository(): ApartmentApplyRepository
+
+    fun walletRepository(): WalletRepository
+
+    fun authRepository(): AuthRepository
+
+    fun searchRepository(): SearchRepository
+
+    fun propertiesRepository(): PropertiesRepository
+
+    fun statisticRepository(): StatisticRepository
+
+    fun messagesRepository(): MessagesRepository
+}
+
+/**
+ * Local persistence: the database, its DAOs and the preferences.
+ *
+ * DAO providers are unscoped, but each one reads from the singleton PersistenceDatabase, so
+ * repeated calls reach the same database.
+ */
+interface StorageProvisions {
+
+    /**
+     * Exposes the same singleton database that backs every DAO declared here.
+     */
+    fun persistenceDatabase(): PersistenceDatabase
+
+    fun keyValueDao(): KeyValueDao
+
+    fun profileDao(): ProfileDao
+
+    /**
+     * Provided per request from PersistenceDatabase.getApplyFileDao; callers share the database,
+     * not necessarily the DAO object.
+     */
+    fun applyFileDao(): ApplyFileDao
+
+    fun localFileItemDao(): LocalFileItemDao
+
+    /**
+     * Returns the LocalIngoingDocumentDao taken from the singleton PersistenceDatabase.
+     */
+    fun localIngoingDocument(): LocalIngoingDocumentDao
+
+    /**
+     * Shared single instance wrapping the app-private SharedPreferences file named in
+     * ApplicationModule.
+     */
+    fun prefManager(): PreferencesManager
+}
+
+/**
+ * Platform and SDK services together with the app configuration. Their scopes differ, so check
+ * the individual methods before calling one repeatedly.
+ */
+interface ServiceProvisions {
 
     /**
      * Unscoped, so each call constructs a fresh Geocoder bound to the application context.
@@ -139,110 +259,9 @@
     fun analyticManager(): AnalyticManager
 
     /**
-     * Provision methods such as this let code that is not itself injected pull a graph object
-     * directly; Dagger fails the build if no binding for the return type exists in the listed
-     * modules.
-     */
-    fun apartmentRepository(): ApartmentRepository
-
-    fun apartmentApplyRepository(): ApartmentApplyRepository
-
-    fun walletRepository(): WalletRepository
-
-    fun inject(viewModel: SearchSuggestionViewModel)
-
-    fun inject(viewModel: SearchViewModel)
-
-    fun inject(viewModel: ListResultViewModel)
-
-    fun inject(viewModel: ApartmentListPreviewViewModel)
-
-    fun inject(viewModel: ApartmentPreviewViewModel)
-
-    fun inject(landlordRentedApartmentViewModel: LandlordRentedApartmentViewModel)
-
-    fun inject(landlordApartmentViewModel: LandlordApartmentViewModel)
-
-    fun authRepository(): AuthRepository
-
-    /**
-     * Shared single instance wrapping the app-private SharedPreferences file named in
-     * ApplicationModule.
-     */
-    fun prefManager(): PreferencesManager
-
-    /**
      * Returns the Facebook SDK's process-wide LoginManager from getInstance.
      */
     fun loginManager(): LoginManager
 
     fun config(): Config
-
-    fun inject(viewModel: FiltersViewModel)
-
-    fun inject(viewModel: ProfileViewModel)
-
-    fun inject(viewModel: OpenProfileViewModel)
-
-    fun inject(facebookConnectViewModel: FacebookConnectViewModel)
-
-    /**
-     * DAO providers are unscoped, but each one reads from the singleton PersistenceDatabase, so
-     * repeated calls reach the same database.
-     */
-    fun keyValueDao(): KeyValueDao
-
-    fun searchRepository(): SearchRepository
-
-    fun propertiesRepository(): PropertiesRepository
-
-    fun inject(viewModel: LandlordPropertyListViewModel)
-
-    fun inject(viewModel: ApplyPropertyListViewModel)
-
-    /**
-     * Provided per request from PersistenceDatabase.getApplyFileDao; callers share the database,
-     * not necessarily the DAO object.
-     */
-    fun applyFileDao(): ApplyFileDao
-
-    fun localFileItemDao(): LocalFileItemDao
-
-    fun inject(walletFileViewModel: WalletFileViewModel)
-
-    /**
-     * Exposes the same singleton database that backs every DAO this component hands out.
-     */
-    fun persistenceDatabase(): PersistenceDatabase
-
-    fun statisticRepository(): StatisticRepository
-
-    fun inject(suggestAddressViewModel: SuggestAddressViewModel)
-
-    fun profileDao(): ProfileDao
-
-    fun inject(viewModel: FavoritePropertyListViewModel)
-
-    fun messagesRepository(): MessagesRepository
-
-    fun inject(viewModel: ApplySyncViewModel)
-
-    /**
-     * Returns the LocalIngoingDocumentDao taken from the singleton PersistenceDatabase.
-     */
-    fun localIngoingDocument(): LocalIngoingDocumentDao
-
-    fun inject(viewModel: LandlordPropertiesViewModel)
-
-    fun inject(viewModel: VerifyPhoneViewModel)
-
-    fun inject(viewModel: WalletViewModel)
-
-    fun inject(verifyLandlordViewModel: VerifyLandlordViewModel)
-
-    fun inject(favoredSyncViewModel: FavoredSyncViewModel)
-
-    fun inject(viewModel: MaintenanceViewModel)
-
-    fun inject(createApartmentViewModel: CreateApartmentViewModel)
-}
+}
